When a stream is handed to an external video player, the player learns only the address, the start position and that a result is wanted. It probably shows a raw file name or URL as the title, and subtitles that live in separate files are lost altogether, so viewers who need them cannot use an external player.

Callers should be able to supply a title and any number of subtitle files, each with an optional display name and a choice of whether it starts switched on. All of this must be optional: a launch that supplies only an address and a position must send exactly what it sends today.

The input of this contract is `ExternalPlayerInput`, which holds a `uri` and a `position` and nothing else. The intent built from it carries the data and MIME type, the position as an Int, `from_start` false and `return_result` true. The app may well know what is playing and which subtitle files go with it, but there is no field to put that in, so the gap starts at the input type and not at the intent.

Launchers for this kind of player already speak in plain extras, and the constants here follow that convention. I stay with it: `title` for the heading, `subs` for an array of subtitle URIs, `subs.name` for a parallel array of labels, and `subs.enable` for the URIs that should be on at the start. These are names I know from common player intents, not something these lines establish, so they still have to be checked on the players the app cares about. A player that does not know an extra should simply ignore it, just as it presumably does with `from_start`.

The other route would be to let the caller take the intent and add extras itself. That spreads the extra names outside the one class that owns them, and with an `ActivityResultContract` the caller never handles the intent anyway. Two more fields on the input fit better. The player fragment already constructs `ExternalPlayerInput`, so both new fields go after the existing ones and have defaults, and that construction keeps compiling and meaning the same. The fragment still has to start passing the new values before viewers see a difference; that is a separate step.

For subtitles I want one small type holding the URI, the optional name and the enabled choice, instead of three lists on the input. The extras need parallel arrays, where a name belongs to the URI at the same index, and separate lists from the caller could easily drift apart. Building both arrays from one list makes a mismatch impossible.

That also settles what to do with a missing name. Dropping it would shift every later label by one, so each entry must yield some string. The last path segment of the URI is the most useful fallback, and an empty string covers a URI that has none. Take two subtitles: one named "English" and enabled, and one without a name whose path ends in `ep3.de.srt`. Today neither can be expressed. With the new lines `subs` holds both URIs in order, `subs.name` holds "English" and "ep3.de.srt", and `subs.enable` holds only the first URI.

The absent cases matter just as much. With a position of 600000 and nothing more, the present lines send `position` 600000, `from_start` false and `return_result` true, and the new lines send the same three and no others. A null or blank title is left out, because an empty heading could override whatever the player would pick by itself. An empty subtitle list adds nothing, and if no subtitle is enabled I leave out `subs.enable`, so the player applies its own preference instead of reading an empty array as an instruction.

One limit remains. Subtitle URIs served over the network should work as they are, but a content URI owned by this app would need read permission granted to the player, and extras alone do not carry that. The intent sets no such grant for the video here either, so I leave it out and treat it as a separate question.

Tests should pin the bare input first: exactly the three present extras and none of the new keys. Then a title that is set and one that is blank, the two-subtitle example with order and labels compared index by index, a blank name falling back like a null one, and a list with nothing enabled producing no `subs.enable`. Nothing in how the result is read back needs to change.

@@ -10,6 +10,9 @@
  * Opens a stream in an external video player, starting at a position, and reads back where the
  * player stopped. Players that report back return the position and duration in milliseconds
  * ("position"/"duration", or "extra_position"/"extra_duration") and how playback ended ("end_by").
+ *
+ * A title ("title") and external subtitle files ("subs", "subs.name", "subs.enable") can be passed
+ * along as well. They are only sent when given, and players that do not know them ignore them.
  */
 class ExternalPlayerContract :
     ActivityResultContract<ExternalPlayerContract.ExternalPlayerInput, ExternalPlayerContract.ExternalPlayerResult?>() {
@@ -22,6 +25,26 @@
             .putExtra(EXTRA_POSITION, input.position.toInt())
             .putExtra(EXTRA_FROM_START, false)
             .putExtra(EXTRA_RETURN_RESULT, true)
+            .apply {
+                // A blank title is left out so that the player falls back to its own choice.
+                if (!input.title.isNullOrBlank()) putExtra(EXTRA_TITLE, input.title)
+                if (input.subtitles.isNotEmpty()) putSubtitles(input.subtitles)
+            }
+    }
+
+    // The uris and names are parallel arrays, so every subtitle needs a name: one without its own
+    // gets the last path segment of its uri.
+    private fun Intent.putSubtitles(subtitles: List<ExternalSubtitle>) {
+        val uris = subtitles.map { it.uri }.toTypedArray()
+        val names = subtitles.map { subtitle ->
+            subtitle.name?.takeUnless { it.isBlank() } ?: subtitle.uri.lastPathSegment.orEmpty()
+        }.toTypedArray()
+        putExtra(EXTRA_SUBTITLES, uris)
+        putExtra(EXTRA_SUBTITLE_NAMES, names)
+
+        // With nothing enabled the extra is left out, and the player applies its own preference.
+        val enabledUris = subtitles.filter { it.enabled }.map { it.uri }.toTypedArray()
+        if (enabledUris.isNotEmpty()) putExtra(EXTRA_SUBTITLES_ENABLED, enabledUris)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ExternalPlayerResult? {
@@ -46,7 +69,19 @@
         return ExternalPlayerResult(completed, progress, position, duration)
     }
 
-    data class ExternalPlayerInput(val uri: Uri, val position: Long)
+    data class ExternalPlayerInput(
+        val uri: Uri,
+        val position: Long,
+        val title: String? = null,
+        val subtitles: List<ExternalSubtitle> = emptyList(),
+    )
+
+    /** A subtitle file for the player to offer; [enabled] asks for it to be on from the start. */
+    data class ExternalSubtitle(
+        val uri: Uri,
+        val name: String? = null,
+        val enabled: Boolean = false,
+    )
 
     data class ExternalPlayerResult(
         val completed: Boolean,
@@ -63,6 +98,10 @@
         private const val EXTRA_VLC_DURATION = "extra_duration"
         private const val EXTRA_FROM_START = "from_start"
         private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLES = "subs"
+        private const val EXTRA_SUBTITLE_NAMES = "subs.name"
+        private const val EXTRA_SUBTITLES_ENABLED = "subs.enable"
         private const val EXTRA_END_BY = "end_by"
         private const val END_BY_COMPLETION = "playback_completion"
     }
